Every row's submit button sends its repair order the moment it is tapped. There is no chance to confirm, and the request always carries an empty remark. A single mis-tap can close the wrong order, and a technician has no way to note what was found or done. Tapping submit should first show which equipment and location is being closed and offer an optional remark, with cancel and submit choices. Only on confirmation should the order go out, with any text entered carried safely in the request.

Today the adapter's `getView` wires each row's `submit_btn` to call `submit(edList.get(position))` straight away. `submit` builds a GET URL with the repair id, the current time in seconds, `status=1` and a literal `&remark=` with nothing after it. It hands the request to the shared Volley queue. Nothing sits between the tap and the network call. On a `"1"` reply the entry is removed from `edList` and the list refreshes, so a wrong tap has a lasting effect: the order disappears from the screen and is closed on the server.

That is the real gap. Submitting an inspection or repair order is the one irreversible action this list offers, and it is a plain button inside a scrolling list, where mis-taps are easy. The request format already has a `remark` parameter, but the client can never fill it. The server already accepts a remark, so the missing piece is entirely on this side.

What I want is an intermediate step. Tapping the button opens a dialog whose title is the equipment name and whose message is the position, the same two values the row shows in `tv1` and `tv2`. The dialog holds a text box for an optional remark and offers "取消" and "提交". Cancelling does nothing. Confirming calls `submit` with the chosen entry and the typed remark. `submit` then places the encoded remark after `remark=` instead of leaving it empty.

One alternative the code suggests is to put the remark field into the row layout itself, next to `tv1`/`tv2`. That would mean changing `lookkeep_listview_equipdrive_layout` and the `ViewHolder`. It would also bring the usual recycling trouble, where typed text follows a recycled view to a different entry. A dialog avoids all of that. It exists only for one submission, and it captures the `EquipDrive` object itself rather than a position.

Capturing the object matters. The dialog's positive listener closes over the `equipDrive` it was opened for. If the list rebinds while the dialog is open, for example because another submission succeeded and removed an earlier entry, confirming still submits the entry the user saw in the title. It does not submit whatever now sits at that index. The response handler's `edList.remove(equipDrive)` keeps working because it receives that same object.

I use `AlertDialog.Builder` from the platform with `mainActivity` as context. The activity is already used as inflater context and toast host, so it is the natural owner. The remark box is a plain `EditText` created in code, with a hint "备注（选填）" and a couple of lines of height. That keeps the change inside this class with no new layout resource. The negative button just dismisses the dialog.

The remark then has to travel in a query string, and that is the part that needs care. Inserting raw user text after `remark=` would break the request as soon as the text contains `&`, `=`, `#`, a space or non-ASCII characters, and Chinese remarks are the normal case here. So I add a small private helper that trims the text and returns an empty string for null or blank input. Otherwise it runs `URLEncoder.encode(trimmed, "UTF-8")`. `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be handled. In that branch I follow the file's existing habit of `e.printStackTrace()` and fall back to an empty remark rather than failing the submission.

Take the input "a&b". Under the present lines there is no way to send it at all; the URL always ends in `&remark=`. Sent raw, it would produce `...&remark=a&b`, and the server would see `remark=a` plus a stray `b` parameter. With the helper the tail becomes `&remark=a%26b`, which decodes back to "a&b". A remark like "ok done" becomes `ok+done`. Standard query-string parsing turns the `+` back into a space, so the form encoding `URLEncoder` produces is acceptable.

If the user confirms with an empty box, or only whitespace, the helper returns an empty string. The URL ends in `&remark=` exactly as it does today. For anyone who just confirms without typing, the request is therefore byte-for-byte what the current code sends, apart from the timestamp. The parameter names, their order, the endpoint and `status=1` stay untouched, so nothing the server relies on changes.

`submit` gains a second parameter, `remark`. The method is private, so no other class can depend on its signature, and the only call site moves into the dialog's positive listener. The public face of the adapter stays as it is: the constructor, `getCount`, `getItem`, `getItemId` and `getView`.

Several comments become false and need mending. The file header says tapping the button "sends that entry's repair id"; it now opens a confirmation with an optional remark first. The comment above the click listener says the recycled row's button "submits the entry now at this position"; it now opens the dialog for that entry. The comment inside `submit` says the query carries "an empty remark"; it now carries the encoded remark, which is empty only when none was typed. The Javadoc of `submit` needs the new parameter.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.EditText`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. All of them are platform or standard library.

The response and error listeners stay as they are, including their calls to `mainActivity.dismissProgressDialog()` and the toasts. Whatever shows that progress dialog probably lives in the activity. I leave it alone, because the confirmation step does not change when a request is in flight; it only delays when the request starts.

A test should pin down three things. Tapping a row's button sends no request until the dialog's "提交" is pressed, and pressing "取消" sends none at all. The submitted entry is the one named in the dialog even if the list changes underneath it. For the helper, null, "" and "   " yield "", "a&b" yields "a%26b", and a Chinese remark comes out as percent-encoded UTF-8 that decodes to the trimmed original.

@@ -1,17 +1,21 @@
 /*
- * Lists EquipDrive entries with a submit button per row; tapping it sends that entry's repair id
- * to a server through Volley. On a success reply of "1" the entry is removed from the shared list
+ * Lists EquipDrive entries with a submit button per row; tapping it opens a confirmation dialog
+ * showing the entry with an optional remark box, and confirming sends that entry's repair id and
+ * remark to a server through Volley. On a success reply of "1" the entry is removed from the shared list
  * and the list refreshes. Replies and network errors are reported with toasts. Both request
  * callbacks end by dismissing the host MainActivity's progress dialog. The activity serves as
  * inflater context, toast host and dialog owner.
  */
 package com.selvolio.ifiretreasure.ui.adapter.lookkeep;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,6 +29,8 @@
 import com.selvolio.ifiretreasure.bean.lookkeep.EquipDrive;
 import com.selvolio.ifiretreasure.ui.activity.lookkeep.MainActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -79,29 +85,61 @@
 		vHolder.tv1.setText(edList.get(position).getEquip_name());
 		vHolder.tv2.setText(edList.get(position).getPosition());
 		
-		// The listener is replaced on every bind, so a recycled row's button submits the entry now
-		// at this position, not the one the row first showed.
+		// The listener is replaced on every bind, so a recycled row's button opens the submit
+		// dialog for the entry now at this position, not the one the row first showed.
 		vHolder.submit_btn.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				submit(edList.get(position));
+				showSubmitDialog(edList.get(position));
 			}
 		});
 
 		return convertView;
+	}
+	
+	/**
+	 * 提交前确认，可填写备注
+	 * @param equipDrive
+	 */
+	private void showSubmitDialog(final EquipDrive equipDrive){
+		// The dialog keeps the entry itself, so confirming submits the entry named in the title
+		// even if the list has changed while the dialog was open. An empty remark box submits an
+		// empty remark.
+		final EditText remarkEt=new EditText(mainActivity);
+		remarkEt.setHint("备注（选填）");
+		remarkEt.setSingleLine(false);
+		remarkEt.setMinLines(2);
+		AlertDialog.Builder builder=new AlertDialog.Builder(mainActivity);
+		builder.setTitle(equipDrive.getEquip_name());
+		builder.setMessage(equipDrive.getPosition());
+		builder.setView(remarkEt);
+		builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit(equipDrive, remarkEt.getText().toString());
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	/**
 	 * 检修单提交
 	 * @param equipDrive
-	 */
-	private void submit(final EquipDrive equipDrive){
+	 * @param remark 用户填写的备注，可为空
+	 */
+	private void submit(final EquipDrive equipDrive, String remark){
 		// The GET query carries the repair id, the current time in whole seconds (e.g. 1,234,567
-		// ms / 1000 gives 1,234 by integer division), status 1 and an empty remark; the request
-		// body is null.
+		// ms / 1000 gives 1,234 by integer division), status 1 and the URL-encoded remark, which
+		// is empty when none was entered; the request body is null.
 		RequestQueue rq=IFireTreasureApplication.getRequestQueue();
 		JsonObjectRequest jr=new JsonObjectRequest(Request.Method.GET, "http://203.0.113.10:8010/connect/nfc/json_nologin.php?action=submit_maintaince_info" +
-				"&id="+equipDrive.getRepair_id()+"&date_time="+(new Date().getTime()/1000)+"&status=1&remark=", null, new Response.Listener<JSONObject>() {	
+				"&id="+equipDrive.getRepair_id()+"&date_time="+(new Date().getTime()/1000)+"&status=1&remark="+encodeRemark(remark), null, new Response.Listener<JSONObject>() {	
 			@Override
 			public void onResponse(JSONObject response) {
 				// A null or empty reply counts as a server failure; otherwise the "success" field
@@ -142,6 +180,27 @@
 		rq.start();
 	}
 	
+	/**
+	 * 备注编码：去掉首尾空白后按UTF-8编码，以便放入查询串
+	 * @param remark
+	 * @return 编码后的备注，未填写时为空串
+	 */
+	private String encodeRemark(String remark){
+		if (remark==null) {
+			return "";
+		}
+		String trimmed=remark.trim();
+		if ("".equals(trimmed)) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
 	private class ViewHolder{
 		private TextView tv1;
 		private TextView tv2;
